Code that handles an update reply has to know that "1" means an optional update and "2" a forced one, and the field's own description omits "2". Let callers ask the update info directly whether an update is offered and whether it is mandatory, so the codes need not be repeated.

The update state is a public string holding a code, and getUpdateState() only hands that string back, with null turned into an empty string. Every consumer must therefore know the codes. AppUpdater does: it compares the state with "1" for an ordinary update, "2" for a forced one and "0" for being up to date. The comment on the field explains only 1 and 0, so a reader of that comment alone never learns that 2 exists, and someone testing only for "1" would silently miss a mandatory update.

I want two questions answered here: is any update offered, and is it forced. The first has to be true for both "1" and "2", since a forced update is still an update; I build it on the second so the forced code is spelled out in a single method. Changing the field to an enum or a number would be tidier in isolation, but existing callers compare strings, so the field and its getter stay as they are. Storing booleans beside the string is also unattractive: updateState is public and can be reassigned, and the copies could then disagree with it. Computing the answer on each call avoids that.

With updateState "2", a caller today gets the string "2" and must interpret it; afterwards isUpdateAvailable() and isUpdateForced() both return true. With "1" the first returns true and the second false. With "0", "-1" or an empty string both return false. A null state is also false for both, because I go through getUpdateState(), which already maps null to the empty string.

The field comment needs to list the full set of codes, including the unknown value and the empty string left after a failed parse. A test should pin both answers for "0", "1", "2", "-1", empty and null, and confirm that getUpdateState() still returns the raw code. AppUpdater can move to the new questions separately; its present comparisons keep working.

@@ -24,7 +24,11 @@
   public ArrayList<String> lines;
 
   /**
-   * 是否更新 1 为更新 0 为不更新
+   * 更新状态 0 为不更新 1 为更新 2 为强制更新 -1 为未知
+   * 解析失败时为空字符串
+   * 
+   * @see #isUpdateAvailable()
+   * @see #isUpdateForced()
    */
   public String updateState = "";
 
@@ -99,4 +103,18 @@
   public final String getUpdateState() {
     return updateState == null ? "" : updateState;
   }
+
+  /**
+   * Whether an update is offered at all, be it optional or forced.
+   */
+  public final boolean isUpdateAvailable() {
+    return getUpdateState().equals("1") || isUpdateForced();
+  }
+
+  /**
+   * Whether the offered update is mandatory.
+   */
+  public final boolean isUpdateForced() {
+    return getUpdateState().equals("2");
+  }
 }
